The shared loading dialog flickers on fast operations. Every showLoading call, whether made directly, from a fragment or through a LoadingDialogEvent, puts the dialog on screen at once, and dismissLoading removes it at once. A request that finishes in a few dozen milliseconds therefore flashes the dialog briefly. A screen should be able to opt in to two settings: a short delay before the dialog appears, so quick work never shows it, and a minimum time it stays up once shown. Screens that do not opt in must behave exactly as they do today.

The loading dialog lives on the base activity as a single lazily created `LoadingDialog`. `showLoading` creates it on first use, returns early if it is already showing or the activity is finishing, and otherwise sets the text and shows it. `dismissLoading` returns if the dialog was never created and dismisses it if it is showing. Both act synchronously, and `onShowLoadingDialog` simply routes a `LoadingDialogEvent` to one or the other on the main thread. Fragments reach the same methods through a cast of their activity, and helper classes call `showLoading(null)` and `dismissLoading()` around their own work.

That synchronous pairing is the cause of the flicker. When the work between the two calls is short, the dialog window is created, drawn for one or two frames and torn down again. Nothing in the class can hold a show back or keep a shown dialog up for a while, so every screen gets the flash whether it wants it or not.

I want two opt-in knobs that a subclass overrides, in the same spirit as `isSetStatus`, which is already how this base class lets an activity switch its behaviour. One returns a delay in milliseconds before the dialog is put on screen; the other returns a minimum time in milliseconds that it stays visible once shown. Both default to 0. With a delay of 0, `showLoading` goes straight to the original show logic, and with a minimum of 0 the remaining time is never positive, so `dismissLoading` dismisses at once. That keeps every current caller on exactly the old path unless its activity overrides one of the hooks.

I considered adding parameters to `showLoading` instead, but that would make every call site decide. Some of those call sites are fragments and helpers that do not know which activity they run in, and the event path carries only a flag and a text. A per-activity setting covers all three routes without touching them, because they all end in the same two methods.

The timing needs a `Handler` on the main looper. Using `Looper.getMainLooper()` rather than the calling thread's looper means a delayed show or dismiss always runs where the dialog must be touched, even if a request comes from elsewhere. Elapsed time is measured with `SystemClock.uptimeMillis()`, the same clock the handler schedules against, so the remaining-time arithmetic matches how `postDelayed` counts.

To keep the original behaviour intact I split each method into a public entry point and a private immediate version. The immediate show holds the original body unchanged, including the early return for an already showing dialog or a finishing activity. It also records the moment the dialog really went up. The immediate dismiss cancels any held-back dismiss, clears its flag and dismisses if the dialog exists and is showing.

The public `showLoading` first cancels a dismiss that is being held back for the minimum time, because a new request means the dialog should stay. If the delay is 0 or the dialog is already showing, it calls the immediate show, which leaves a visible dialog's text alone as before. Otherwise it stores the text and posts the delayed show once. A second request during the wait only replaces the stored text and does not restart the countdown, so a burst of requests cannot push the dialog back indefinitely. The stored text is used when the runnable fires. A boolean tracks the pending show rather than checking the text, because callers legitimately pass null text.

The public `dismissLoading` first drops a pending show, so quick work never reaches the screen at all. This has to happen before the null check, because with a delay the dialog may not even have been created yet when the dismiss arrives. If the dialog is absent or not showing there is nothing else to do. Otherwise it computes the minimum time minus the elapsed time since the show. If that is positive it reposts the held-back dismiss for the remainder; reposting after removing the old callback targets the same moment, so repeated dismisses do not stretch it. If it is not positive it dismisses immediately.

Lifecycle needs care. A delayed show posted just before the activity is destroyed must not fire afterwards, so `onDestroy` removes it and clears the flag. A held-back dismiss is the opposite case: if I merely cancelled it, a dialog the caller already asked to close would stay attached to a dead activity's window. So when a dismiss is pending, `onDestroy` performs it at once. I track that pending dismiss with its own boolean, because `Handler.hasCallbacks` is not available on the older API levels this class still supports; the status bar code branches down to KitKat.

Two comments become inaccurate and need mending. The note on the `dialog` field says it is created by the first `showLoading` call; with a delay it is created only when a show actually happens, and stays null if every show was cancelled. The comment in `onShowLoadingDialog` says true shows the dialog; it now shows it subject to the activity's delay and minimum time.

To make the effect concrete, take an activity that returns 300 for the delay and 500 for the minimum. Work that starts at 0 and ends at 100: today the dialog appears at 0 and disappears at 100, a visible flash. With the new lines the show is scheduled for 300, the dismiss at 100 cancels it and the dialog never appears. Work that ends at 400: today it shows from 0 to 400. Now it appears at 300, the dismiss at 400 finds 100 elapsed and 400 remaining, and the dialog closes at 800, so it was visible for the full 500.

For an activity that overrides nothing, a show followed by a dismiss at 100 behaves as today: the delay is 0 so the immediate path runs, and the remaining time is 0 minus 100, which is negative, so the dismiss is immediate. A show while the dialog is up still keeps the old text. A dismiss without any earlier show still does nothing.

A test should pin down these cases. With both hooks at 0, show and dismiss must be immediate and the text rule unchanged. With a delay, a dismiss before it elapses must leave the dialog never shown and never created. Repeated shows during the wait must use the last text and not postpone the appearance. With a minimum, an early dismiss must be deferred to the right moment, and a show arriving during that wait must keep the dialog up. Finally, destroying the activity with a pending show must not show anything, and destroying it with a deferred dismiss must close the dialog at once.

No caller changes. Fragments, event posters and the helper classes keep calling the same two public methods with the same arguments. The `dialog` field stays public with the same type, and only activities that choose to override the new hooks see any difference.

@@ -28,7 +28,10 @@
 import android.graphics.Point;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.LocaleList;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -54,9 +57,43 @@
  */
 public abstract class BaseActivity extends AppCompatActivity {
     /**
-     * Created by the first showLoading call and reused after that; it stays null until then.
+     * Created the first time the loading dialog is actually put on screen and reused after that;
+     * it stays null until then, including when every delayed show was cancelled.
      */
     public LoadingDialog dialog;
+    /**
+     * Runs the delayed show and the held-back dismiss of the loading dialog on the main thread.
+     */
+    private final Handler loadingHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Text for the show that is waiting for getLoadingShowDelay to pass.
+     */
+    private String pendingLoadingText;
+    /**
+     * True while a delayed show is posted; callers pass null text, so the text cannot tell.
+     */
+    private boolean loadingShowPending;
+    /**
+     * True while a dismiss is held back for getLoadingMinShowTime.
+     */
+    private boolean loadingDismissPending;
+    /**
+     * Uptime at which the loading dialog was last put on screen.
+     */
+    private long loadingShownAt;
+    private final Runnable delayedShowLoading = new Runnable() {
+        @Override
+        public void run() {
+            loadingShowPending = false;
+            showLoadingNow(pendingLoadingText);
+        }
+    };
+    private final Runnable delayedDismissLoading = new Runnable() {
+        @Override
+        public void run() {
+            dismissLoadingNow();
+        }
+    };
     private Unbinder unbinder;
     /**
      * Receives the permission results passed on by onRequestPermissionsResult; it is assigned
@@ -80,9 +117,46 @@
     }
 
     /**
+     * 加载框延迟显示时间（毫秒）
+     */
+    protected long getLoadingShowDelay() {
+        // Subclasses return more than 0 to hold the loading dialog back for that long, so work
+        // that finishes sooner never shows it. 0 shows it at once.
+        return 0;
+    }
+
+    /**
+     * 加载框最短显示时间（毫秒）
+     */
+    protected long getLoadingMinShowTime() {
+        // Subclasses return more than 0 to keep a shown loading dialog up for at least that long,
+        // so it does not flash. 0 dismisses it at once.
+        return 0;
+    }
+
+    /**
      * 显示加载框
      */
     public void showLoading(String text) {
+        // A new request keeps the dialog up if its dismiss is still being held back.
+        if (loadingDismissPending) {
+            loadingDismissPending = false;
+            loadingHandler.removeCallbacks(delayedDismissLoading);
+        }
+        long delay = getLoadingShowDelay();
+        if (delay <= 0 || (dialog != null && dialog.isShowing())) {
+            showLoadingNow(text);
+            return;
+        }
+        // A later request while one is waiting only replaces the text; the delay is not restarted.
+        pendingLoadingText = text;
+        if (!loadingShowPending) {
+            loadingShowPending = true;
+            loadingHandler.postDelayed(delayedShowLoading, delay);
+        }
+    }
+
+    private void showLoadingNow(String text) {
         if (dialog == null) {
             dialog = LoadingDialog.getInstance(this);
         }
@@ -93,17 +167,38 @@
         }
         dialog.setText(text);
         dialog.show();
+        loadingShownAt = SystemClock.uptimeMillis();
     }
 
     /**
      * 取消加载框
      */
     public void dismissLoading() {
-        // There is nothing to dismiss if showLoading was never called.
-        if (dialog == null) {
+        // A show still waiting for its delay is dropped, so the dialog never appears.
+        if (loadingShowPending) {
+            loadingShowPending = false;
+            loadingHandler.removeCallbacks(delayedShowLoading);
+        }
+        // There is nothing to dismiss if the dialog was never shown or is already gone.
+        if (dialog == null || !dialog.isShowing()) {
             return;
         }
-        if (dialog.isShowing()) {
+        long remaining = getLoadingMinShowTime() - (SystemClock.uptimeMillis() - loadingShownAt);
+        if (remaining > 0) {
+            // Held back for the rest of the minimum time; a second dismiss while waiting targets
+            // the same moment.
+            loadingHandler.removeCallbacks(delayedDismissLoading);
+            loadingDismissPending = true;
+            loadingHandler.postDelayed(delayedDismissLoading, remaining);
+            return;
+        }
+        dismissLoadingNow();
+    }
+
+    private void dismissLoadingNow() {
+        loadingDismissPending = false;
+        loadingHandler.removeCallbacks(delayedDismissLoading);
+        if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
         }
     }
@@ -179,6 +274,13 @@
         if (mExitReceiver != null) {
             unregisterReceiver(mExitReceiver);
         }
+        // A delayed show is dropped; a dismiss held back for the minimum time happens now instead
+        // of after the activity is gone.
+        loadingHandler.removeCallbacks(delayedShowLoading);
+        loadingShowPending = false;
+        if (loadingDismissPending) {
+            dismissLoadingNow();
+        }
     }
 
     /**
@@ -283,7 +385,7 @@
             return;
         }
         // Handled on the main thread: true shows the dialog with the event's text, and false
-        // dismisses it.
+        // dismisses it, both subject to the activity's loading delay and minimum show time.
         if (dialogEvent.isShowLoading()) {
             showLoading(dialogEvent.getText());
         } else {
